When the downloaded config document is incomplete, it destroys good links. If a link's key is missing, the stored link is replaced by the built-in default. If the value is JSON null or blank, the app stores and serves the text "null" or an empty string, so the button opens nothing useful.

A fetch should replace a link only when the document provides a usable string for it, and otherwise keep the earlier link. The two links should be judged separately. Devices that already stored "null" or a blank value should get the built-in default. Complete documents must work as before.

The fetch reads both links with `json.optString(key, default)`, writes both results to preferences and copies both into `cachedDiscordLink` and `cachedPatreonLink`. Nothing between the parse and the write asks whether the document really supplied a link. The fetch therefore always overwrites both values, however little the document contains.

`optString` hides three different situations. For a missing key it returns the fallback, which here is the built-in default, so a document with only one of the keys resets the other link. For an explicit JSON null, Android's implementation converts the null object to text and returns the four characters "null", not the fallback. For an empty string it returns that empty string. Numbers and booleans are also converted to text, so a mistyped value ends up as a link too.

The damage outlasts the fetch, because the bad value goes into preferences as well as into memory. The getters only replace a Kotlin null: `cachedDiscordLink ?: DEFAULT_DISCORD_LINK` lets both "" and "null" through, since each is a non-null string. `MainActivityHandler` passes the result of each getter directly to `openUrl`, so the user's tap probably ends in an error or does nothing.

Take a device that has link A stored for `KEY_DISCORD_LINK` and link B for `KEY_PATREON_LINK`, and a document that holds a new link C under the first key and JSON null under the second. Today the preferences end up with C and "null", and `getPatreonLink` returns "null". With the new behaviour the first link becomes C, the second stays B in both preferences and memory, and `getPatreonLink` returns B. If the second key were absent instead, today's result would be `DEFAULT_PATREON_LINK`, and the new result is again B.

The smallest repair would be to treat null and blank like a missing key and let all three yield the default. I reject that, because it still throws away a link that was good a moment ago, only because one document was incomplete. The built-in default is the right answer when nothing better has ever been known, and the getters already supply it in that case. The fetch does not need to write defaults at all, so it can simply leave a link alone when the document has nothing to say about it.

So I want the read to return a nullable string, where null means that the document has no usable link. `json.opt(key) as? String` does most of this: a missing key gives null, and the cast turns the JSON null object, numbers and nested objects into null as well. A small `usableLink` check then rejects blank text and the literal text "null". The preference write and the cache assignment each depend on the same nullable value, so memory and storage cannot disagree about whether a link was replaced. Each link has its own condition, so one bad value does not block the other.

I considered demanding a particular scheme or a parseable address. That would be a new policy on what the config may contain, and it could refuse a link that works today, for example one with an app-specific scheme. The check should reject only text that clearly carries no link, and an accepted string should be stored exactly as it arrives, without trimming.

Fixing the fetch alone leaves devices whose preferences already hold "null" or "". They would keep serving it until a good document arrives. The getters therefore need the same check when they load from preferences, which is why `usableLink` takes a plain nullable string and is shared by both paths. I put the load into `storedLink`, which returns the default when the stored text is unusable. The cache then receives a non-null value, so the next call does not read preferences again. For a stored "null", `getPatreonLink` returns "null" today and `DEFAULT_PATREON_LINK` afterwards. A number that was stored as text earlier cannot be recognised this way, and stays until a usable link replaces it.

One consequence is visible to whoever publishes the document: dropping a key no longer brings back the built-in default. To return to that address, they have to publish it explicitly. I think this is the safer reading of an absent key, but the comment that describes the reset has to change, and so does the one saying that any successful fetch fills the cache.

The debug message prints both links, and a kept link would now appear there as null. I print "unchanged" in that case, and the message keeps its wording when both links are supplied. A warning that names the key makes a faulty document easy to spot in the log.

Tests should start from two stored links and fetch documents with a missing key, a JSON null, an empty string, a blank string and a number, and check that the affected link survives while the other one is updated. Another case should store "null" beforehand, with nothing cached, and expect the default from the getter. A complete document must still update both links, which `PremiumScreenTest` probably relies on when it polls `getDiscordLink` for the expected value. Since the cache lives in a singleton object, these tests must make sure that an earlier case has not already filled it.

@@ -2,7 +2,8 @@
  * Fetches a JSON document on an IO thread and keeps two of its string values in private shared
  * preferences and in memory. Two getters hand those values to callers. Each getter looks in memory
  * first, then in preferences, then falls back to a built-in default, so it returns a usable value
- * whether or not a fetch has run or succeeded.
+ * whether or not a fetch has run or succeeded. A link that the document omits, or gives in an
+ * unusable form, leaves the earlier one in place.
  */
 package com.eldetia.cosmoscreenimagetranslate.service
 
@@ -23,6 +24,9 @@
     private const val KEY_CONFIG_URL = "config_url"
     private const val KEY_DISCORD_LINK = "discord_invite_link"
     private const val KEY_PATREON_LINK = "patreon_link"
+
+    /** Text that a JSON null turns into when it is read as a string; never a link. */
+    private const val JSON_NULL_TEXT = "null"
     
     private const val DEFAULT_DISCORD_LINK = "https://chat.example/invite"
     private const val DEFAULT_PATREON_LINK = "https://support.example/creator"
@@ -46,22 +50,22 @@
                         val jsonString = response.body?.string()
                         if (jsonString != null) {
                             val json = JSONObject(jsonString)
-                            // A key missing from the JSON yields the default, so a partial
-                            // document resets that value instead of keeping the previous one.
-                            val discordLink = json.optString(KEY_DISCORD_LINK, DEFAULT_DISCORD_LINK)
-                            val patreonLink = json.optString(KEY_PATREON_LINK, DEFAULT_PATREON_LINK)
+                            // Null means the document has no usable link under that key. Each
+                            // link is judged on its own, and a null one keeps its earlier value.
+                            val discordLink = readLink(json, KEY_DISCORD_LINK)
+                            val patreonLink = readLink(json, KEY_PATREON_LINK)
 
                             context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE).edit {
-                                putString(KEY_DISCORD_LINK, discordLink)
-                                putString(KEY_PATREON_LINK, patreonLink)
+                                if (discordLink != null) putString(KEY_DISCORD_LINK, discordLink)
+                                if (patreonLink != null) putString(KEY_PATREON_LINK, patreonLink)
                             }
 
                             // Updating the cache here lets the getters return the new values
                             // without reading preferences again.
-                            cachedDiscordLink = discordLink
-                            cachedPatreonLink = patreonLink
+                            if (discordLink != null) cachedDiscordLink = discordLink
+                            if (patreonLink != null) cachedPatreonLink = patreonLink
 
-                            Log.d(TAG, "Remote config updated successfully. Discord: $discordLink, Patreon: $patreonLink")
+                            Log.d(TAG, "Remote config updated successfully. Discord: ${discordLink ?: "unchanged"}, Patreon: ${patreonLink ?: "unchanged"}")
                         }
                     }
                 }
@@ -74,7 +78,32 @@
     }
 
     /**
-     * Null means not yet loaded; the first getter call or a successful fetch fills it.
+     * Returns the link under [key] in the document, or null when the key is missing or its value
+     * is JSON null, not a string, or unusable as a link.
+     */
+    private fun readLink(json: JSONObject, key: String): String? {
+        val link = usableLink(json.opt(key) as? String)
+        if (link == null) {
+            Log.w(TAG, "Remote config has no usable value for $key, keeping the earlier one")
+        }
+        return link
+    }
+
+    /**
+     * Loads a link from preferences. Earlier fetches may have stored a blank text or "null" there,
+     * and such a value counts as not stored.
+     */
+    private fun storedLink(context: Context, key: String, default: String): String {
+        val stored = context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE)
+            .getString(key, default)
+        return usableLink(stored) ?: default
+    }
+
+    private fun usableLink(link: String?): String? =
+        link?.takeUnless { it.isBlank() || it == JSON_NULL_TEXT }
+
+    /**
+     * Null means not yet loaded; the first getter call or a fetch with a usable link fills it.
      */
     private var cachedDiscordLink: String? = null
     private var cachedPatreonLink: String? = null
@@ -84,16 +113,14 @@
      */
     fun getDiscordLink(context: Context): String {
         if (cachedDiscordLink == null) {
-            cachedDiscordLink = context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE)
-                .getString(KEY_DISCORD_LINK, DEFAULT_DISCORD_LINK)
+            cachedDiscordLink = storedLink(context, KEY_DISCORD_LINK, DEFAULT_DISCORD_LINK)
         }
         return cachedDiscordLink ?: DEFAULT_DISCORD_LINK
     }
 
     fun getPatreonLink(context: Context): String {
         if (cachedPatreonLink == null) {
-            cachedPatreonLink = context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE)
-                .getString(KEY_PATREON_LINK, DEFAULT_PATREON_LINK)
+            cachedPatreonLink = storedLink(context, KEY_PATREON_LINK, DEFAULT_PATREON_LINK)
         }
         return cachedPatreonLink ?: DEFAULT_PATREON_LINK
     }
